The local video list misreports some files. When a file cannot be prepared for playback, for example a partial or damaged recording, its duration is still read from a player that never got ready. That call can fail, which quietly drops the file from the list, or it can return a meaningless value that shows up as a made-up length such as 01". Sizes are also read in a way that cannot represent files of 2GB or more, which long recordings easily reach. Every file in the folder should appear, with its real size and an honest "unknown" when its length cannot be read.

The worker thread in initData builds one entry per path. For each one it calls getDurationInt, divides the result by 1000, and formats minutes and seconds. It then asks getFileSize for the byte count and formats that with formatFileSize. The whole body of the loop is wrapped in a catch of Exception, so anything that throws for a file simply drops that file from the list.

getDurationInt creates a MediaPlayer and calls setDataSource and prepare inside a try block. It catches the four exception types those calls declare. Then, outside the try, it calls getDuration and release unconditionally. If prepare failed, the player is left in its error or idle state. getDuration is not a valid call in that state. On Android it probably either throws IllegalStateException or returns a value that means nothing.

If it throws, the exception escapes getDurationInt before release runs. The native player is then left for the finalizer, and the loop's outer catch drops the entry. A file the user can see in the folder silently disappears from the list. If it returns 0 or -1 instead, the division gives 0 seconds. The "never show 0" rule in the under-a-minute branch then turns that into 1, so the row claims the clip lasts 01". Neither outcome is honest.

getFileSize has its own weakness. It opens a FileInputStream and takes available() as the size. available() returns an int, so it cannot report 2147483648 bytes or more. It is also defined only as an estimate of what can be read without blocking, not as the file's length.

The GB branch of formatFileSize is therefore reachable only for files between 1GB and just under 2GB. A 3GB recording (3221225472 bytes) cannot come out as 3.00GB. File.length() returns a long and is the plain way to ask for a file's length. It also avoids opening a stream per file just to measure it. A missing file still returns 0 early with the same log line. The size then formats to "0B" as before.

For the duration, I move getDuration inside the try, right after prepare. It is then only ever called on a player that reached the prepared state. The player's release moves into a finally block, so it is freed on every path, including unexpected runtime exceptions. The method starts from -1 and returns -1 whenever prepare did not succeed. A prepared source that reports -1 for an unavailable duration lands in the same "unknown" bucket, which is what it really is.

I considered keeping getDurationInt returning 0 on failure and letting the loop carry on. But 0 is also what a sub-second clip truncates to in whole seconds. The loop deliberately shows such clips as 01", so 0 cannot double as "unknown" without the two cases colliding. A negative sentinel keeps them apart cheaply. It also leaves the signature unchanged, so nothing else needs a new type.

In the loop, the result of getDurationInt is kept in milliseconds first. If it is negative, the row gets a fixed placeholder, "--", held in a private constant next to the formatter fields. Otherwise the existing arithmetic runs unchanged, just nested one level deeper. That covers the division by 1000, the minute/second split, clearing mFormatBuilder before each format, and the 01" floor for short clips.

I keep the builder reset inside the branch that actually formats. The placeholder path never touches the Formatter, so there is nothing to clear there. The entry is still added to found in both cases, so a broken file now appears with its name, real size and "--". The loop's outer catch stays as the last resort for anything else.

Some examples. A damaged "b.mp4" whose prepare throws IOException today probably throws again from getDuration. It then vanishes from the list with its player unreleased. After the change it appears as "b.mp4", "--", and its size from File.length(). A healthy clip reporting 125400 ms gives 125 seconds, min 2, sec 5, and "2'05"" both before and after. A clip of 400 ms still shows 01". A 3221225472-byte file now shows "3.00GB".

Other pieces follow from this. getFileSize no longer does I/O that can throw a checked exception, so it loses its throws clause and its stream handling. Its caller sits inside the loop's try, so it compiles either way. The FileInputStream import becomes unused and goes, while IOException stays for getDurationInt. The header comment says the size is read "through a stream", which is no longer true. I reword it to say the size comes from the file's length and that an unreadable duration is marked unknown. I also rewrite the javadocs of both helpers to describe the new contracts.

A test should pin down a few things. getDurationInt returns -1 and still releases the player when setDataSource or prepare fails. The loop produces "--" for a negative duration and keeps the entry in the list. The existing strings stay the same for valid durations, namely 2'05" for 125400 ms and 01" for 400 ms. getFileSize returns the exact long length for a file past the int range and 0 for a missing file. The handler, the adapter and the message 100 flow are untouched. Only the contents of the entries change, and they are now honest.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of local videos: a background thread takes paths from FileTools.getUrls for the
- * base folder, reads each file's duration through MediaPlayer and its size through a stream, and
+ * base folder, reads each file's duration through MediaPlayer (marking it unknown when the file
+ * cannot be prepared) and its size from the file's length, and
  * posts the finished entries to a main-thread Handler under code 100. The handler appends them to
  * the list that the adapter and thumbnail task share, hides the loading view, refreshes the rows
  * and starts a thumbnail task. Scroll state drives that task: idle replaces it with a new one,
@@ -35,7 +36,6 @@
 import com.obrenix.hd.app.v5.util.MyHandler;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,6 +65,11 @@
 	 */
 	private Formatter mFormatter;
 	private StringBuilder mFormatBuilder;
+	/**
+	 * Shown in place of a length when the file cannot be prepared, so the row does not claim a
+	 * made-up duration.
+	 */
+	private static final String UNKNOWN_DURATION = "--";
 
 	/**
 	 * At most one thumbnail task is held at a time; getThumbTask cancels the old one before it
@@ -150,29 +155,16 @@
 	}
 
 	/**
-	 * The count from available() on a fresh stream is taken as the size; a missing file or an
-	 * exception during opening gives 0, while a failure in close is thrown to the caller.
-	 */
-	private long getFileSize(File f) throws Exception {
-		long size = 0;
-		FileInputStream fis = null;
-		try {
-			if (!f.exists()) {
-				Log.e("获取文件大小", "文件不存在!");
-				return size;
-			}
-
-			fis = new FileInputStream(f);
-			size = fis.available();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-
-		return size;
+	 * The size is the file's length as a long, so files of 2GB and more are reported correctly;
+	 * a missing file gives 0.
+	 */
+	private long getFileSize(File f) {
+		if (!f.exists()) {
+			Log.e("获取文件大小", "文件不存在!");
+			return 0;
+		}
+
+		return f.length();
 	}
 
 	/**
@@ -202,18 +194,21 @@
 
 	/**
 	 * 返回视频时长（毫秒）
+	 * Returns -1 when the file cannot be prepared, because the duration is only meaningful on a
+	 * prepared player.
 	 */
 	private int getDurationInt(LocalFileEntity entity) {
-		int duration = 0;
-
-		// A player is created for each file and released at the end, so no native player outlives
-		// the call.
+		int duration = -1;
+
+		// A player is created for each file and released in the finally block, so no native
+		// player outlives the call, even when one of the calls below throws.
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			// 指定多媒体文件
 			mediaPlayer.setDataSource(entity.getPath());
 			mediaPlayer.prepare();
-
+			// Reached only after a successful prepare, so the player may report its duration.
+			duration = mediaPlayer.getDuration();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -222,10 +217,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		duration = mediaPlayer.getDuration();
-		// Frees the player's native resources; it cannot be reused after this.
-		mediaPlayer.release();
+		} finally {
+			// Frees the player's native resources; it cannot be reused after this.
+			mediaPlayer.release();
+		}
 		return duration;
 	}
 
@@ -265,24 +260,32 @@
 						String name = path.substring(path.lastIndexOf("/") + 1);
 						lfe.setName(name);
 
-						// Milliseconds are truncated to whole seconds, e.g. 125400 → 125 → min 2,
-						// sec 5 → 2'05".
-						int duration = getDurationInt(lfe) / 1000;
-						int min = duration / 60;
-						int sec = duration % 60;
-
-						// Formatter appends to the builder and its toString returns the builder's
-						// contents, so clearing the builder here keeps only this file's text.
-						mFormatBuilder.setLength(0);
+						// A negative value means the file could not be prepared, so its length is
+						// unknown and the entry is still listed, with UNKNOWN_DURATION as its time.
+						int durationMs = getDurationInt(lfe);
 						String timeString = null;
-						if (min > 0) {
-							timeString = mFormatter.format("%d'%02d\"", min, sec)
-									.toString();
+						if (durationMs < 0) {
+							timeString = UNKNOWN_DURATION;
 						} else {
-							// Clips under a minute never show 0, e.g. 400 ms → 0 s → 01".
-							if (sec == 0)
-								sec = 1;
-							timeString = mFormatter.format("%02d\"", sec).toString();
+							// Milliseconds are truncated to whole seconds, e.g. 125400 → 125 →
+							// min 2, sec 5 → 2'05".
+							int duration = durationMs / 1000;
+							int min = duration / 60;
+							int sec = duration % 60;
+
+							// Formatter appends to the builder and its toString returns the
+							// builder's contents, so clearing the builder here keeps only this
+							// file's text.
+							mFormatBuilder.setLength(0);
+							if (min > 0) {
+								timeString = mFormatter.format("%d'%02d\"", min, sec)
+										.toString();
+							} else {
+								// Clips under a minute never show 0, e.g. 400 ms → 0 s → 01".
+								if (sec == 0)
+									sec = 1;
+								timeString = mFormatter.format("%02d\"", sec).toString();
+							}
 						}
 
 						lfe.setDuration(timeString);
